The server items in JEI can only ever grow during a session. Whenever the server sends its item list again, only markers JEI has not seen yet are added. An item the server no longer offers stays in the list. An item whose stack changed under the same marker, such as a new name or new data, keeps showing the old version. If JEI rejects a batch, those items are never offered again for that runtime. JEI's list should match the latest list the server sent: dropped items disappear, changed ones are replaced, and failed ones are retried with the next list.

Right now `eintragen` keeps a `Set<String>` of markers in `DRIN`, scoped to the runtime held in `drinFuer`. For each incoming stack it takes the marker. If the marker is non-null and `DRIN.add` returns true, the stack goes into `neu`. If `neu` ends up non-empty, it is passed to `addIngredientsAtRuntime`. That is purely additive. Nothing in the file ever calls JEI's removal counterpart, so JEI's list can only grow while a runtime lives.

The incoming list is almost certainly a full snapshot and not a delta. The client calls `hinzufuegen(alle)`, the test passes `List.copyOf(LoraplexClient.ITEMS)`, and `hinzufuegen` itself replaces `WARTEND` wholesale (`clear` then `addAll`) when no runtime exists. So a list that lacks a marker is the server saying the item is gone, and the code ignores that.

There are three concrete gaps. Take a first list A, B and a second list A, C. Today the second list adds C, and B stays visible even though the server dropped it. Now suppose A comes back with the same marker but a different name component. `DRIN.add("A")` returns false, so the changed stack never reaches JEI and the old one stays shown. The third gap is failure. If `addIngredientsAtRuntime` throws, the markers are already in `DRIN`, as the catch comment admits. Those items are then lost for the whole runtime, even if the next list would have gone through.

The fix is to treat each list as the target state and reconcile against what JEI currently shows. For that, `DRIN` has to remember more than the marker: it needs the stack JEI was given. Only then can I detect a changed stack, and removing something from JEI needs a stack to hand over anyway. So `DRIN` becomes a `Map<String, ItemStack>`. A `LinkedHashMap` keeps the server's order for the batches passed to JEI. The field is private, so no other file depends on its type. The `Set` and `HashSet` imports become unused and give way to `LinkedHashMap`.

The reconciliation order matters because of `registerItemSubtypes`. Every server item is paper, and the marker is the subtype, so JEI identifies the old and the new version of a changed item as the same ingredient. Adding the new stack before the old one is removed would put two entries with the same identity side by side. So I first collect every `DRIN` entry whose marker is missing from the target, or whose stack no longer `ItemStack.matches` the target stack, and remove those through `removeIngredientsAtRuntime`. Only if that call succeeds do I drop those markers from `DRIN`. Then I add every target entry whose marker is not in `DRIN`. Only if the add succeeds do those entries go into `DRIN`.

This ordering handles failures cleanly. If removal throws, the affected markers stay in `DRIN`. The changed stacks are therefore not added next to their old versions, and the next list tries the removal again. If the add throws, nothing enters `DRIN`, so the next list offers those items again. This replaces the current behaviour, where a failed batch is silently excluded for the rest of the runtime, so the catch comment has to change to match.

I could have kept the `Set` and only added a removal pass based on markers. That would cover dropped items but not changed ones, and removing needs a stack anyway. I also considered a third path that re-adds everything after clearing JEI's list. That would churn every item on every resend and throws away what `DRIN` already knows. A per-marker diff touches only what changed.

Building the target needs care. Stacks without a marker are skipped as before. If a list carries the same marker twice, today the first one wins, because the second `DRIN.add` returns false. I keep that with `putIfAbsent` in a small helper that builds the target map. Stored stacks are copies made with `ItemStack.copy()`. The caller's stacks come out of `LoraplexClient.ITEMS`, and if one of them were changed in place later, the comparison would silently compare the stack against itself. JEI gets the same copies, which it identifies by marker just like the originals.

The empty list is an edge case. Today `hinzufuegen` with an empty list reaches `eintragen`, finds `neu` empty and returns. Now an empty snapshot removes everything `DRIN` holds, which is the consistent reading of "the server offers nothing". `onRuntimeAvailable` still skips `eintragen` when `jetzt` is empty. That is harmless, because a fresh runtime starts with nothing of ours in it, and I note that in a comment. The fallback from `WARTEND` to `ITEMS` stays as it is.

Runtime scoping stays keyed on `drinFuer != jei`. I also clear `DRIN` and `drinFuer` in `onRuntimeUnavailable`. Once JEI reports the runtime gone, nothing it held is shown any more, and holding the old runtime reference only keeps it alive. The identity check would reset the map anyway when the next runtime arrives, so this changes no outcome. It makes the tracking state match the published `LoraplexClient.runtime`, which the same method already nulls.

The one-time log stays as it was. Only the first successful add prints its count, and the text is unchanged. The add and the removal each move into their own small helper that returns whether JEI accepted the call. Removal failures get their own error line, next to the existing "JEI nimmt die Items nicht" line. The header comment, the `DRIN` comment and the `hinzufuegen` documentation also have to change, because they describe the old behaviour of adding only new markers.

With the new lines, the A, B then A, C example looks like this. The first list adds A and B, so `DRIN` holds {A, B}. The second list removes B in one call, adds C in one call, and leaves `DRIN` as {A, C}. For a renamed A, the old A stack is removed and the new one added, and `DRIN` maps A to the new copy. Resending an identical list finds nothing to remove and nothing to add, so JEI sees no calls at all. That matches today's idle case.

A test should check all of these cases against a stub runtime that records add and remove calls. A resend with one marker dropped must produce exactly one remove call. A changed stack under a kept marker must produce a remove followed by an add. An identical resend must produce no calls. An add that throws must lead to the same items being offered again on the next list. A removal that throws must keep the changed stack from being added. Duplicate markers in one list must resolve to the first stack.

@@ -1,19 +1,20 @@
 /*
  * A JEI plugin that, while JEI starts, registers the machine categories, the crafting extension,
- * the "+" transfer handlers, the stations and the server recipes, and later adds the server items
- * to JEI's ingredient list at runtime. Items that arrive before a runtime exists wait in WARTEND.
- * onRuntimeAvailable takes those, or else the ones already in LoraplexClient.ITEMS. DRIN remembers
- * which markers were already added for the current runtime, so a list sent again adds only new
- * markers. The runtime is handed to LoraplexClient for click handling and cleared when JEI reports
- * it unavailable.
+ * the "+" transfer handlers, the stations and the server recipes, and later keeps the server items
+ * in JEI's ingredient list in step with the latest list the server sent. Items that arrive before
+ * a runtime exists wait in WARTEND. onRuntimeAvailable takes those, or else the ones already in
+ * LoraplexClient.ITEMS. DRIN remembers, per marker, the stack JEI currently shows for the current
+ * runtime. A list sent again therefore adds new markers, removes markers the list no longer
+ * carries, and swaps stacks whose content changed. Items JEI refused are offered again with the
+ * next list. The runtime is handed to LoraplexClient for click handling and cleared when JEI
+ * reports it unavailable.
  */
 package de.garbenia.loraplex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.constants.RecipeTypes;
@@ -48,10 +49,11 @@
      * Makes sure the item count is logged only once per game session.
      */
     private static boolean gemeldet;
-    // Die Marker der bereits eingetragenen Items pro Laufzeit, damit eine
-    // erneut geschickte Liste nichts doppelt eintraegt. Eine neue Runtime
-    // setzt die Menge zurueck.
-    private static final Set<String> DRIN = new HashSet<>();
+    // Pro Marker der Stack, den JEI fuer diese Laufzeit gerade zeigt. Eine
+    // erneut geschickte Liste traegt nur Neues ein, nimmt Fehlendes heraus
+    // und tauscht geaenderte Stacks aus. Eine neue Runtime setzt die Karte
+    // zurueck.
+    private static final Map<String, ItemStack> DRIN = new LinkedHashMap<>();
     /**
      * The runtime that DRIN belongs to; when it differs, DRIN is reset.
      */
@@ -210,6 +212,8 @@
             // when a runtime is rebuilt after the list came in.
             synchronized (LoraplexClient.ITEMS) { jetzt = List.copyOf(LoraplexClient.ITEMS); }
         }
+        // An empty list is skipped: a fresh runtime shows none of our items yet, so there is
+        // nothing to remove.
         if (!jetzt.isEmpty()) eintragen(runtime, jetzt);
     }
 
@@ -218,17 +222,25 @@
         LoraplexClient.runtime = null;
         // Once the runtime is gone the recipes are no longer in JEI, so imStart is cleared.
         Rezepte.imStart = null;
+        // Die Items sind mit der Laufzeit verschwunden; die naechste Runtime beginnt leer.
+        drinFuer = null;
+        DRIN.clear();
     }
 
     // ---- Items ----
 
+    /**
+     * Die vollstaendige Item-Liste des Servers: JEI zeigt danach genau diese
+     * Items, fehlende verschwinden, geaenderte werden ersetzt.
+     */
     static void hinzufuegen(List<ItemStack> items) {
         // Runs on the client thread through Minecraft.execute, which is where the runtime check
         // and eintragen then take place.
         Minecraft.getInstance().execute(() -> {
             IJeiRuntime jei = LoraplexClient.runtime;
             if (jei == null) {
-                // Noch keine Laufzeit: merken, onRuntimeAvailable holt es nach
+                // Noch keine Laufzeit: merken, onRuntimeAvailable holt es nach. The list is a
+                // full snapshot, so it replaces whatever was waiting.
                 synchronized (WARTEND) { WARTEND.clear(); WARTEND.addAll(items); }
                 return;
             }
@@ -236,6 +248,10 @@
         });
     }
 
+    /**
+     * Bringt JEIs Item-Liste auf den Stand der geschickten Liste: fehlende
+     * Marker heraus, geaenderte Stacks getauscht, neue eingetragen.
+     */
     private static void eintragen(
             IJeiRuntime jei,
             List<ItemStack> items) {
@@ -244,14 +260,64 @@
             drinFuer = jei;
             DRIN.clear();
         }
-        List<ItemStack> neu = new ArrayList<>();
+        Map<String, ItemStack> soll = sollListe(items);
+        // Zuerst heraus, was die Liste nicht mehr fuehrt oder was sich geaendert hat.
+        // A changed stack keeps its marker, and the marker is JEI's subtype, so the old stack
+        // has to leave before the new one can take its place.
+        Map<String, ItemStack> weg = new LinkedHashMap<>();
+        for (Map.Entry<String, ItemStack> eintrag : DRIN.entrySet()) {
+            ItemStack kuenftig = soll.get(eintrag.getKey());
+            if (kuenftig == null || !ItemStack.matches(eintrag.getValue(), kuenftig)) {
+                weg.put(eintrag.getKey(), eintrag.getValue());
+            }
+        }
+        if (!weg.isEmpty() && entfernen(jei, List.copyOf(weg.values()))) {
+            DRIN.keySet().removeAll(weg.keySet());
+        }
+        // Dann eintragen, was JEI noch nicht zeigt. Markers whose removal failed are still in
+        // DRIN, so their new stacks wait for the next list instead of landing next to the old.
+        // If A and B are shown, a list of A and C removes B and adds only C.
+        Map<String, ItemStack> neu = new LinkedHashMap<>();
+        for (Map.Entry<String, ItemStack> eintrag : soll.entrySet()) {
+            if (!DRIN.containsKey(eintrag.getKey())) {
+                // A copy, so later changes to the caller's stack do not alter what DRIN
+                // compares against.
+                neu.put(eintrag.getKey(), eintrag.getValue().copy());
+            }
+        }
+        if (!neu.isEmpty() && zufuegen(jei, List.copyOf(neu.values()))) {
+            DRIN.putAll(neu);
+        }
+    }
+
+    /** Die Soll-Liste pro Marker, in der Reihenfolge der geschickten Liste. */
+    private static Map<String, ItemStack> sollListe(List<ItemStack> items) {
+        Map<String, ItemStack> soll = new LinkedHashMap<>();
         for (ItemStack item : items) {
             String marker = LoraplexClient.marker(item);
-            // Stacks without a marker are skipped, and DRIN.add returns false for markers already
-            // added. If A was added before, a list of A and B adds only B.
-            if (marker != null && DRIN.add(marker)) neu.add(item);
-        }
-        if (neu.isEmpty()) return;
+            // Stacks without a marker are skipped; when a marker appears twice, the first
+            // stack wins.
+            if (marker != null) soll.putIfAbsent(marker, item);
+        }
+        return soll;
+    }
+
+    /** Nimmt Items aus JEIs Liste; false, wenn JEI sie nicht hergibt. */
+    private static boolean entfernen(IJeiRuntime jei, List<ItemStack> weg) {
+        try {
+            jei.getIngredientManager()
+                    .removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, weg);
+            return true;
+        } catch (RuntimeException e) {
+            // The markers stay in DRIN, so the old stacks still count as shown and the next
+            // list tries the removal again.
+            System.err.println("[LoraPlex Items] JEI gibt die Items nicht heraus: " + e);
+            return false;
+        }
+    }
+
+    /** Traegt Items in JEIs Liste ein; false, wenn JEI sie nicht nimmt. */
+    private static boolean zufuegen(IJeiRuntime jei, List<ItemStack> neu) {
         try {
             jei.getIngredientManager()
                     .addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, neu);
@@ -260,10 +326,11 @@
                 // Logs only the first batch's size; later batches are added silently.
                 System.out.println("[LoraPlex Items] " + neu.size() + " Server-Items in JEI eingetragen");
             }
-        } catch (RuntimeException e) {
-            // The markers were already put into DRIN, so for this runtime these items are not
-            // offered to JEI again.
+            return true;
+        } catch (RuntimeException e) {
+            // Nothing goes into DRIN, so the next list offers these items to JEI again.
             System.err.println("[LoraPlex Items] JEI nimmt die Items nicht: " + e);
+            return false;
         }
     }
 }
